The other-translations block on a word card lists translations in the order the meaning's frequencies arrive. Words the user already has are therefore mixed in with words that can still be added. On a card with many translations, the user has to scan every row to find the ones worth adding.

List the translations that are still new to the user first and the rest after them, keeping the existing relative order within each group. Rows must not move while the card is being used: adding a word should update its row in place. Row contents should stay as they are.

The rows come from a chain over `frequences`: a filter drops entries without a translation as well as the card's own meaning, and a `map` turns each remaining entry into an `OtherTranslationUiItem`. Nothing in that chain looks at the learning status to decide position. The status is fetched into `statuses` beforehand, but it only ends up as a field of the item. A translation the user can add may therefore sit below several that the user already has.

The data needed for a better order is already here, so no new query is required. `WordLearningStatus.NEW` is the one status this code names, and it is also the fallback for ids missing from `statuses`. That makes it the natural dividing line: NEW rows go first and everything else goes after. I do not want to rank the other statuses against each other, because nothing here says which of them should come before another.

The obvious approach is to sort by current status on every build, but that behaves badly with `addWord`. That function calls `updateTrigger.onNext(Unit)` when the request starts and again from the presenter's callback, and the `switchMap` on that trigger subscribes to the meaning stream anew each time. Once the add has succeeded, the status read from `dbProxy` is probably no longer NEW. A plain sort would then pull the row out from under the user's finger and drop it into the second group, just as they reach for the next one.

So the group of a row has to be decided once and remembered. I keep a map from meaning id to a boolean that says whether the row was NEW when it was first listed, and I fill it with `getOrPut`. Later builds read the stored answer and ignore the newer status for placement, while the item itself still receives the fresh status. The row changes its look but not its position.

A map suits this better than a stored list of ids in display order. If a later emission for the same meaning contains a frequency that was not there before, `getOrPut` classifies that entry on first sight and leaves the others alone. A stored list would need merging code for the same case. It would also freeze the order inside each group, whereas I want that order to keep following `frequences`.

The remembered groups belong to one meaning only. The stream comes from `getUserWordUseCase.observeMeaning()`, and the class comment speaks of the current meaning, so the same producer may well see a different one later. I store the id of the meaning the groups were built for and clear the map when it differs. Without that, a translation shared by two cards could be placed by a status that was read for the earlier card. Going back to the first meaning then starts with a fresh order, which is reasonable because the user has left that card in between.

For the split itself I use `partition` and concatenate the two lists. `partition` keeps the encounter order in both halves, so the relative order within each group matches today's order without relying on a comparator. A `sortedBy` on a boolean would give the same result because it is stable, but two named lists say more directly what is intended. The filter keeps its condition, so the same set of translations is shown as before.

The fallback to NEW is now needed in two places, once for choosing the group and once for the item. I put it in a small local lambda, `statusOf`, so that the two cannot disagree. An id missing from `statuses` is then both displayed as NEW and listed among the new rows.

Take a card whose own meaning is 10, with translated frequencies 10, 11, 12, 13 and 14. Suppose 11 and 13 have a status other than NEW, 12 is missing from `statuses`, and 14 is NEW. The present code emits 11, 12, 13, 14. The new code emits 12, 14, 11, 13. If the user then adds 12 and its status changes, the next build still gives 12, 14, 11, 13, with 12 carrying its new status. Sorting by current status would give 14, 11, 12, 13 at that point. If every row is NEW, or none is, one half is empty and the order is the same as today.

The producer's public functions keep their signatures, and `OtherTranscriptionsUnwidget` still works with an `OtherTranslations` value, so it needs no change to compile. The visible difference is the row order. Any code that relies on the first row being the first frequency would notice it, and that still has to be checked, although I consider it unlikely. The new state is touched only while a meaning is being mapped, so `addWord` does not have to know about it.

A test should feed a meaning with mixed statuses and assert the exact order of ids, including one id that `dbProxy` does not return. A second test should call `addWord`, change the status the proxy returns, run the callback, and check that the order is unchanged while the status of that row is updated. A third should emit a different meaning that shares a translation with the first, and check that its group follows the status read for the second meaning. It is also worth covering a frequency that appears only in a later emission for the same meaning.

@@ -1,10 +1,11 @@
 /*
  * Builds the other-translations block of a word card and handles its actions. observeData
  * re-subscribes to the current meaning each time updateTrigger fires. It maps that meaning's
- * frequencies to UI items that carry learning status, grade and an in-progress flag, then emits
- * either an empty list or a single OtherTranslations wrapper. addWord marks a meaning in
- * inProgressSet and fires the trigger, and it clears the mark and fires again when the presenter's
- * callback runs. open navigates to the chosen meaning's card.
+ * frequencies to UI items that carry learning status, grade and an in-progress flag, lists the
+ * translations that are new to the user before the others, then emits either an empty list or a
+ * single OtherTranslations wrapper. A row keeps its group while the same meaning is shown. addWord
+ * marks a meaning in inProgressSet and fires the trigger, and it clears the mark and fires again
+ * when the presenter's callback runs. open navigates to the chosen meaning's card.
  */
 package velbeno.words.words_card.ui.wordcardcontent.other_translations
 
@@ -41,7 +42,21 @@
      * built.
      */
     private val inProgressSet = HashSet<Long>()
+    /**
+     * The card meaning that newWhenFirstListed was filled for, or null before the first build.
+     */
+    private var orderedMeaningId: Long? = null
+    /**
+     * For each listed meaning id, whether it was NEW when it was first listed on the current card.
+     * Rows are grouped by this value and not by the latest status, so a row stays where it is after
+     * its word has been added.
+     */
+    private val newWhenFirstListed = HashMap<Long, Boolean>()
 
+    /**
+     * Emits the block with the translations that are new to the user first and the others after
+     * them. Within each group the order of the meaning's frequencies is kept.
+     */
     override fun observeData(): Observable<List<Any>> {
         return updateTrigger
                 .switchMap { getUserWordUseCase.observeMeaning() }
@@ -51,15 +66,25 @@
                     // Statuses are looked up for every frequency id, including the card's own
                     // meaning, before filtering. Any id missing from the result falls back to NEW.
                     val statuses = dbProxy.getWordsLearningStatus(frequences.map { it.meaningId })
+                    val statusOf = { id: Long -> statuses[id] ?: WordLearningStatus.NEW }
+
+                    // the remembered groups are only valid for the card they were built for
+                    if (orderedMeaningId != meaning.meaningId) {
+                        newWhenFirstListed.clear()
+                        orderedMeaningId = meaning.meaningId
+                    }
 
                     // skip frequencies without a translation and the card's own meaning
-                    val translations = frequences
+                    val (newOnes, knownOnes) = frequences
                             .filter { it.translation != null && it.meaningId != meaning.meaningId }
+                            .partition { wasNewWhenListed(it.meaningId, statusOf(it.meaningId)) }
+
+                    val translations = (newOnes + knownOnes)
                             .map {
                                 OtherTranslationUiItem(
                                         it.translation ?: "",
                                         it.meaningId,
-                                        statuses[it.meaningId] ?: WordLearningStatus.NEW,
+                                        statusOf(it.meaningId),
                                         it.getGrade(),
                                         inProgressSet.contains(it.meaningId)
                                 )
@@ -76,6 +101,14 @@
     }
 
     /**
+     * Decides the group of a row on its first build and returns the same answer on later builds,
+     * whatever the status has become since.
+     */
+    private fun wasNewWhenListed(meaningId: Long, status: WordLearningStatus): Boolean {
+        return newWhenFirstListed.getOrPut(meaningId) { status == WordLearningStatus.NEW }
+    }
+
+    /**
      * With useContainer true, a single-card container is pushed for the meaning. With false, the
      * current screen is replaced by an empty container.
      */
@@ -87,6 +120,10 @@
         }
     }
 
+    /**
+     * Requests adding the word. Its row shows the progress and the new status in place, without
+     * moving to the other group.
+     */
     fun addWord(transcription: OtherTranslationUiItem) {
         inProgressSet.add(transcription.meaningId)
         updateTrigger.onNext(Unit)
